The update DTO carries per-computer states and per-remediation-plan counts, but it offers no way to summarise them. Every caller that wants "how many computers are in each state" or "how many installs failed across all plans" has to loop over the lists itself. It also has to cope with null lists, null entries and null boxed counts, where a careless unboxing throws. The DTO should answer these rollout questions itself: counts per computer status, counts summed across plans, and finding one computer or plan by id. Null must consistently mean zero or absent, and the serialized shape must not change.

Today the outer class is a bag of chaining setters and getters. It has two lists that describe how an update is rolling out: computerStatuses, a List of CompStatus each carrying an EndpointUpdateStatus, and remediationPlanStatuses, a List of RPStatus each carrying five boxed Integer counts (installedCount, notInstalledCount, failedCount, inProgressCount, ignoredNotInstalledCount). Both lists start null and are stored by reference. Each count in RPStatus may be null, as its own javadoc says. Nothing in the class combines any of this.

That gap matters because combining it is exactly what a consumer of a patch-update view needs. It needs a headline such as "9 installed, 3 failed across 2 plans" or a per-state breakdown of computers. Every such consumer has to repeat the same loop. Every copy of that loop has to remember three traps: the list itself may be null, an entry in it may be null, and an Integer count may be null. A plain `installed += rp.getInstalledCount()` throws a NullPointerException on the first plan whose count was never filled in. That is the real weakness. The data is there, but the type gives no safe way to read it in aggregate.

I want the DTO to own these summaries. There are two families, one per list. For computers, I add a method that counts entries per EndpointUpdateStatus, plus a lookup of one CompStatus by compId. For plans, I add a method that sums every count over all plans into a small immutable result, plus a lookup of one RPStatus by rpId. A private static helper, countOf, turns a null Integer into zero. It lives in the outer class so that RPStatus can use it too. There, a small hasFailures reports whether a plan's failedCount is above zero. The summing method uses that to count how many plans have failures.

A serialization detail drives the naming. The class extends Entity and is what searchGetDto hands back inside a SearchResult. It is very probably written out as JSON by a bean-style mapper that picks up every getX and isX accessor. If I called the new methods getTotals or getComputerCounts, each call would quietly add a property to the response that clients or stored payloads may depend on. So every new method on the outer class and on RPStatus avoids the get and is prefixes: countComputersByStatus, findComputerStatus, summarizeRemediationPlans, findRemediationPlanStatus, hasFailures. The result type PlanTotals does have ordinary getters. It is only reachable through a non-getter method, so it never enters the DTO's serialized form.

I considered adding totals as fields, filled in by the setters. That would keep them in step only while nobody mutates the stored list. The setters keep the caller's list by reference, so a later add on that list would leave the stored totals stale. Stored totals would also become JSON properties. Computing on each call is cheap for lists of this kind and is always consistent with the current list contents. I also considered a separate method per summed count, such as sumFailed. A single immutable PlanTotals is one pass over the list and keeps the numbers coherent with each other. It also follows the pattern the file already uses for value objects: final fields set only in the constructor.

For the per-status computer count, EndpointUpdateStatus is an enum; the existing equals compares it with == and its comment calls it the enum status. That makes an EnumMap the natural container. It is compact, and iterating it gives a stable order, the enum's declaration order. EnumMap rejects null keys, so entries with a null status are skipped, along with null entries. I document that choice. Only statuses that actually occur appear as keys, so a caller should read a missing key as zero. I wrap the map in Collections.unmodifiableMap. That way a caller cannot mistake it for live state that flows back into the DTO. I increment with an explicit get and put rather than relying on newer map conveniences, which keeps the code plain.

Duplicates deserve a word. The lists are plain Lists and the existing comments stress that duplicates are kept. The new methods count what is in the list: a duplicated CompStatus is counted twice, and a duplicated RPStatus has its counts added twice. I do not deduplicate silently inside a summary, because that would hide the duplicate rather than surface it. I state the behaviour in the javadoc and point out that the value-based equals lets a caller deduplicate first through a Set. The setComputerStatuses comment already talks about duplicates, so I extend it to say how they are counted.

For the lookups, findComputerStatus and findRemediationPlanStatus return the first entry whose id matches, using Objects.equals. They return null when the list is null, when nothing matches, or when the id argument is null. Without that last rule, a null argument would match the first entry that happens to have a null id, which is almost never what the caller means. Null entries in the list are stepped over.

Here is a worked example for the plans. Take two RPStatus values. Plan A has installedCount 5, notInstalledCount 2, failedCount 3, inProgressCount null and ignoredNotInstalledCount 1. Plan B has installedCount 4, notInstalledCount null, failedCount 0, inProgressCount 1 and ignoredNotInstalledCount null. Under the present code there is nothing to call. A hand-written loop that unboxes directly throws on Plan A's null inProgressCount. With the new summarizeRemediationPlans the result has planCount 2, installed 9, not installed 2, failed 3, in progress 1, ignored not-installed 1 and plansWithFailures 1. The null counts add nothing, and Plan B does not count as failing because its failedCount of 0 is not above zero. If remediationPlanStatuses is still null, the result is all zeros with planCount 0.

For computers, take three CompStatus entries: two share one status value, and the third has a different one. countComputersByStatus returns a map with 2 for the first status and 1 for the second. If I add a fourth entry whose status is null, the map is unchanged. The ignoredNotInstalledCount is summed into its own total and is never folded into notInstalledCount. So the existing note that RPStatus does not add or compare the two stays true.

Several comments must follow. The file header says the three nested classes each define equals and hashCode. With a fourth nested class that does not, I reword it to speak of the three nested value classes and mention the summaries. The outer class javadoc gains a sentence that summaries treat a null list as empty. The RPStatus javadoc gains a sentence that a null count counts as zero wherever counts are added. Imports grow by Collections, EnumMap and Map, kept in the existing alphabetical order.

Nothing a caller does today changes. No existing getter, setter, field or equals/hashCode is touched. No new bean-style accessor appears on the DTO or on RPStatus, so the searchGetDto result should serialize exactly as before. I still want a quick check of the serialized output to confirm the mapper is the usual getter-driven one.

Tests should pin down the following. summarizeRemediationPlans should give all zeros for a null list and for an empty list. It should skip a null entry without counting it as a plan, treat each null count as zero, add duplicate plans twice, and count a plan in plansWithFailures only when failedCount is positive. countComputersByStatus should return an empty unmodifiable map for a null list, skip entries with a null status, and count duplicates twice. The result should reject put. Each lookup should return null for a null id, find the first of two entries that share an id, and return null when no entry matches.

@@ -2,10 +2,13 @@
  * Holds one patch update in a richer form: the release date as a Date, the approval state as an
  * ApprovalStatus enum, CVE ids as a Set, and three lists of nested value objects for where the
  * update came from, its state on each computer and its state in each remediation plan. The outer
- * class uses chaining setters that store their arguments by reference. The three nested classes
- * are immutable once built. Their fields are final and set only in the constructor, and each
- * defines equals and hashCode over all its fields, so instances with equal contents compare equal
- * and can be deduplicated in sets or used as map keys.
+ * class uses chaining setters that store their arguments by reference. The three nested value
+ * classes are immutable once built. Their fields are final and set only in the constructor, and
+ * each defines equals and hashCode over all its fields, so instances with equal contents compare
+ * equal and can be deduplicated in sets or used as map keys. The outer class can also summarise
+ * the update's rollout: computers counted per status, counts summed over all remediation plans
+ * into an immutable PlanTotals, and lookup of one computer or plan by its id. None of these
+ * summary methods is named like a bean getter, so they add nothing to the serialized form.
  */
 package com.branovia.patchgovernance.dtos;
 
@@ -14,13 +17,17 @@
 import com.branovia.patchgovernance.entities.EndpointUpdateStatus;
 import com.branovia.vmanage.server.rest.Entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Reference fields start null; managed and visible are primitives and start false.
+ * Reference fields start null; managed and visible are primitives and start false. The summary
+ * and lookup methods treat a null list the same as an empty one.
  */
 public class PgUpdateIntermediateDto extends Entity
 {
@@ -213,7 +220,8 @@
     /**
      * The state of this update within one remediation plan: its approval state there, the plan id,
      * a status string, and per-state counts of computers. It is immutable like the other nested
-     * types, and all counts are boxed Integers that may be null.
+     * types, and all counts are boxed Integers that may be null. Wherever counts are added up, a
+     * null count counts as zero.
      */
     public static class RPStatus
     {
@@ -283,6 +291,14 @@
             return ignoredNotInstalledCount;
         }
 
+        /**
+         * True when failedCount is above zero; a null failedCount means no failures.
+         */
+        public boolean hasFailures()
+        {
+            return countOf(failedCount) > 0;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -316,6 +332,70 @@
                 installedCount, notInstalledCount,
                 failedCount, inProgressCount,
                 ignoredNotInstalledCount);
+        }
+    }
+
+    /**
+     * Counts summed over the remediation plan statuses of this update. Every count is a plain int,
+     * with null counts in a plan having added nothing. planCount is the number of non-null plan
+     * entries that were summed, and plansWithFailures the number of those with a failedCount above
+     * zero. Immutable once built.
+     */
+    public static class PlanTotals
+    {
+        private final int planCount;
+        private final int installedCount;
+        private final int notInstalledCount;
+        private final int failedCount;
+        private final int inProgressCount;
+        private final int ignoredNotInstalledCount;
+        private final int plansWithFailures;
+
+        public PlanTotals(int planCount, int installedCount, int notInstalledCount, int failedCount,
+                          int inProgressCount, int ignoredNotInstalledCount, int plansWithFailures)
+        {
+            this.planCount = planCount;
+            this.installedCount = installedCount;
+            this.notInstalledCount = notInstalledCount;
+            this.failedCount = failedCount;
+            this.inProgressCount = inProgressCount;
+            this.ignoredNotInstalledCount = ignoredNotInstalledCount;
+            this.plansWithFailures = plansWithFailures;
+        }
+
+        public int getPlanCount()
+        {
+            return planCount;
+        }
+
+        public int getInstalledCount()
+        {
+            return installedCount;
+        }
+
+        public int getNotInstalledCount()
+        {
+            return notInstalledCount;
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        public int getInProgressCount()
+        {
+            return inProgressCount;
+        }
+
+        public int getIgnoredNotInstalledCount()
+        {
+            return ignoredNotInstalledCount;
+        }
+
+        public int getPlansWithFailures()
+        {
+            return plansWithFailures;
         }
     }
 
@@ -376,6 +456,8 @@
 
     /**
      * Stores the caller's list by reference; the list may hold duplicate CompStatus entries.
+     * Summaries are computed from the list on each call, so duplicates are counted once per entry;
+     * deduplicate through a Set first if each computer should count only once.
      */
     public PgUpdateIntermediateDto setComputerStatuses(List<CompStatus> computerStatuses)
     {
@@ -383,6 +465,49 @@
         return this;
     }
 
+    /**
+     * Number of computer status entries in each EndpointUpdateStatus. Only statuses that occur
+     * appear as keys, so a missing key means zero. Null entries and entries with a null status are
+     * not counted. The returned map is unmodifiable and is empty when there are no computer statuses.
+     */
+    public Map<EndpointUpdateStatus, Integer> countComputersByStatus()
+    {
+        Map<EndpointUpdateStatus, Integer> counts = new EnumMap<>(EndpointUpdateStatus.class);
+        if(computerStatuses != null)
+        {
+            for(CompStatus compStatus : computerStatuses)
+            {
+                if(compStatus == null || compStatus.getStatus() == null)
+                {
+                    continue;
+                }
+                Integer current = counts.get(compStatus.getStatus());
+                counts.put(compStatus.getStatus(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The first computer status whose compId equals the given one, or null when compId is null,
+     * the list is null, or no entry matches.
+     */
+    public CompStatus findComputerStatus(Long compId)
+    {
+        if(compId == null || computerStatuses == null)
+        {
+            return null;
+        }
+        for(CompStatus compStatus : computerStatuses)
+        {
+            if(compStatus != null && Objects.equals(compId, compStatus.getCompId()))
+            {
+                return compStatus;
+            }
+        }
+        return null;
+    }
+
     public List<RPStatus> getRemediationPlanStatuses()
     {
         return remediationPlanStatuses;
@@ -393,4 +518,67 @@
         this.remediationPlanStatuses = remediationPlanStatuses;
         return this;
     }
+
+    /**
+     * Adds up the counts of every entry in remediationPlanStatuses. A null or empty list gives
+     * totals of zero; a null entry is skipped and not counted as a plan; a null count adds nothing.
+     * Duplicate entries are summed once per entry.
+     */
+    public PlanTotals summarizeRemediationPlans()
+    {
+        int planCount = 0;
+        int installed = 0;
+        int notInstalled = 0;
+        int failed = 0;
+        int inProgress = 0;
+        int ignoredNotInstalled = 0;
+        int plansWithFailures = 0;
+        if(remediationPlanStatuses != null)
+        {
+            for(RPStatus rpStatus : remediationPlanStatuses)
+            {
+                if(rpStatus == null)
+                {
+                    continue;
+                }
+                planCount++;
+                installed += countOf(rpStatus.getInstalledCount());
+                notInstalled += countOf(rpStatus.getNotInstalledCount());
+                failed += countOf(rpStatus.getFailedCount());
+                inProgress += countOf(rpStatus.getInProgressCount());
+                ignoredNotInstalled += countOf(rpStatus.getIgnoredNotInstalledCount());
+                if(rpStatus.hasFailures())
+                {
+                    plansWithFailures++;
+                }
+            }
+        }
+        return new PlanTotals(planCount, installed, notInstalled, failed, inProgress,
+            ignoredNotInstalled, plansWithFailures);
+    }
+
+    /**
+     * The first remediation plan status whose rpId equals the given one, or null when rpId is null,
+     * the list is null, or no entry matches.
+     */
+    public RPStatus findRemediationPlanStatus(Long rpId)
+    {
+        if(rpId == null || remediationPlanStatuses == null)
+        {
+            return null;
+        }
+        for(RPStatus rpStatus : remediationPlanStatuses)
+        {
+            if(rpStatus != null && Objects.equals(rpId, rpStatus.getRpId()))
+            {
+                return rpStatus;
+            }
+        }
+        return null;
+    }
+
+    private static int countOf(Integer count)
+    {
+        return count == null ? 0 : count;
+    }
 }
